The friend notification list crashes when it is handed missing data instead of showing what it can. If the friend query gives back no list, or a caller passes null to setList, the list fails as soon as it counts its rows. If setNotices gets null, or the notice list holds a null entry, drawing any row fails. Missing friends should mean no rows. Missing notices should leave every switch off. A single null notice should be skipped, not break the whole screen. Existing callers that pass real lists must see no difference.

The adapter keeps two lists: friends, which drives getCount, getItem, getItemId and getView, and notices, which getView scans to set each row's switch. Both start as empty ArrayLists, but both can be replaced later. The constructor replaces friends with whatever queryFriendsContainFramily returns. setList and setNotices overwrite the fields with whatever they are given, and nothing checks for null.

That leaves three ways to crash. If the DAO query returns null, which a query helper like that probably does when nothing is stored or the database cannot be read, friends becomes null. The comment in the constructor promises an empty list only when getInstance returns null, and getCount calls size on null and fails. The same happens after setList(null). On the notice side, the loop in getView iterates notices directly, so setNotices(null) makes every row fail. A list that merely contains a null entry also fails, because the loop calls n.getDid() on every entry before the did check can skip it.

For friends, the fix that fits the adapter's contract is to treat missing as empty. The class already treats an unavailable DAO that way: it simply keeps the initial empty list. So in the constructor I keep the existing getInstance check and the two getInstance calls exactly as they are. I only hold the query result in a local and assign it when it is non-null. That way the DAO is still called with the same contexts as today. In setList a null argument becomes a fresh empty list. I considered guarding getCount and getView instead. But then every method reading friends would need its own check. Fixing the field at the two places it is assigned keeps the invariant in one spot and keeps getList from ever returning null.

The activity calls adapter.getList().size(), clears it, and compares it by reference with its own friends field. A non-null empty list keeps the size and clear calls safe. When a caller passes a real list, it is still stored as the same object, so the reference comparison behaves as before. Only the null case gets a new list object, and that case used to crash anyway.

For notices, I apply the same idea in setNotices: null becomes an empty list, which by the existing rule leaves every switch off. The loop in getView also gains a check that skips null entries before it reads a did. Its comment already says that notices with a null did are skipped, so I extend it to say null notices are skipped too. I want the first matching non-null notice to keep deciding the switch, so the break and the order of the checks stay as they are.

I also need to keep the comments honest. The constructor comment should say that a null query result also leaves friends empty. The setList and setNotices docs should say how null is treated. The class header, which explains where friends and notices come from, gets a sentence saying that missing lists count as empty. Neither setter refreshes the view, and that stays true and stated.

Two examples show the difference. With setNotices(null) and one friend with did "A", getView today throws a NullPointerException when the for-each loop starts. Afterwards the loop runs over an empty list, isNotice stays false, and the switch is drawn off. With notices holding null followed by a notice with did "A" and isNotice true, today the first iteration throws. Afterwards the null is skipped, the second entry matches, and the switch is on.

A test should pin down several things. A freshly built adapter whose DAO query yields null reports getCount of 0. After setList(null), getList returns a non-null empty list and getCount is 0. After setList with a real list, getList returns that same instance. After setNotices(null), getView still returns a row with its switch off. A notice list with a leading null still lets a later matching entry turn the switch on.

@@ -2,7 +2,8 @@
  * Builds the rows of a per-friend notification list, each showing a friend's avatar, name, an
  * optional doctor or family badge and an on/off switch. The friends come from FriendDao once, in
  * the constructor; the notice settings are set separately through setNotices. Each time a row is
- * drawn, getView looks up the friend's did among those notices to set the switch. Switch changes
+ * drawn, getView looks up the friend's did among those notices to set the switch. A missing friend
+ * or notice list is treated as empty, and null notices are ignored. Switch changes
  * are only passed to the ItemStateListener with the friend and position; the adapter never edits
  * the notices itself.
  */
@@ -48,10 +49,13 @@
     public FriendSettingAdapter(Context context, String myDid){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // If getInstance returns null here, friends stays the empty list, so the list shows no
-        // rows until setList is called.
+        // If getInstance returns null here, or the query gives back no list, friends stays the
+        // empty list, so the list shows no rows until setList is called.
         if(FriendDao.getInstance(this.context) != null){
-            friends = FriendDao.getInstance(this.context.getApplicationContext()).queryFriendsContainFramily(myDid, FriendType.FRIEND);
+            ArrayList<ModelFriend> queried = FriendDao.getInstance(this.context.getApplicationContext()).queryFriendsContainFramily(myDid, FriendType.FRIEND);
+            if(queried != null){
+                friends = queried;
+            }
         }
 
     }
@@ -138,9 +142,12 @@
         }
 
         // The switch defaults to off when no notice matches; the first notice with the same did
-        // decides, and notices with a null did are skipped.
+        // decides, and null notices or notices with a null did are skipped.
         boolean isNotice = false;
         for (ModelSettingNotice n : notices) {
+            if (n == null) {
+                continue;
+            }
             if (n.getDid() != null && n.getDid().equals(friend.getDid())) {
                 isNotice = n.isNotice();
                 break;
@@ -166,16 +173,26 @@
     }
 
     /**
-     * Only swaps the reference; nothing here refreshes the list view.
+     * Only swaps the reference; nothing here refreshes the list view. A null list is taken as no
+     * friends, so the adapter shows no rows instead of failing.
      */
     public void setList(ArrayList<ModelFriend> list){
-        this.friends = list;
-    }
-    /**
-     * The new notices are only read when rows are next drawn.
+        if(list == null){
+            this.friends = new ArrayList<>();
+        }else{
+            this.friends = list;
+        }
+    }
+    /**
+     * The new notices are only read when rows are next drawn. A null list is taken as no notices,
+     * so every switch is drawn off.
      */
     public void setNotices(ArrayList<ModelSettingNotice> notices){
-        this.notices = notices;
+        if(notices == null){
+            this.notices = new ArrayList<>();
+        }else{
+            this.notices = notices;
+        }
     }
     public void setOnItemStateChangedListener(ItemStateListener listener){
         this.itemStateListener = listener;
